The review filter class repeats itself. Every filter method spells out the same "copy the filtered view into a new list" wrapper. The approved, needs-more-work and reviewed filters each restate the per-user acceptance and rejection checks. The two comment filters carry near-identical loops that decide whether an attachment is a plain comment, and they differ only in whether the owner must be the current user.

This makes it easy for the filters to drift apart when one copy is changed and the others are not. I want each rule written once. Every filter must keep returning exactly the same items, in the same order, as today.

Today every keepOnly method builds its result the same way. It wraps an anonymous Guava Predicate in Collections2.filter and copies that view into a new ArrayList. The copy is the documented contract: the result is a snapshot and the caller's list is left alone. Because that line is written out seven times, the contract is something each method has to remember rather than something the class guarantees. A private helper that takes the list and a predicate and returns the copied list states it once. Every filter, including the final step of keepOnlyUpdated, then goes through it.

The second duplication sits in the acceptance checks. keepOnlyApproved tests reviewItem.isAccepted(user). keepOnlyNeedsMoreWork tests reviewItem.isRejected(user). keepOnlyReviewed writes both again as isAccepted(user) || isRejected(user). If the meaning of "accepted for this user" ever needs a tweak, there are two places to change and nothing ties them together. I want two small predicate factories, one for accepted and one for rejected, each closing over the user. Approved and NeedsMoreWork then use them directly, and Reviewed combines them with Guava's Predicates.or.

Predicates.or comes from the same com.google.common.base package the class already imports Predicate and Function from, so it is not a new library, only a new import. I check its semantics against the current expression. It evaluates the component predicates in the order given and stops at the first true one. With accepted first, isRejected is only consulted when isAccepted is false, exactly as the short-circuit || does now. To avoid leaning on argument inference, I give the type witness explicitly as Predicates.<ReviewItemDto>or.

The third and largest duplication is in keepOnlyCommentedByMe and keepOnlyCommented. Both return false for an empty or null attachment collection via CollectionUtils.isEmpty. Both walk the attachments, wrap each one in a ReviewItemCommentStatusDto, and treat it as a plain comment when getReviewStatus() is null. The only difference is the extra ownership test in the "by me": comment.getOwner().equals(user) && isNormalComment. One shared static method that answers "does this item have a plain comment, optionally restricted to ones owned by this user" removes about thirty lines of copy. It also puts the rule about status-carrying attachments in one place.

The shape of that shared method needs care. The tempting shortcut is to pass the owner and treat a null owner as "anyone". That would quietly change behaviour. keepOnlyCommentedByMe called with a null user today calls getOwner().equals(null), which is false for every attachment, so the item is dropped. Under a null-as-wildcard design the same call would suddenly keep every item with any plain comment. So I pass the user and a separate boolean that says whether ownership is required. Callers ask explicitly: keepOnlyCommentedByMe passes true and keepOnlyCommented passes false.

Evaluation order inside the loop also matters, because the current by-me code calls getOwner().equals(user) on every attachment it visits, before looking at isNormalComment. An attachment without an owner therefore throws there even if it carries a status. I keep that. I compute the owner match as !ownedByUserOnly || comment.getOwner().equals(user), then test ownerMatches && isNormalComment.

When ownership is required, the right side of the || runs for each attachment, just as before, and can throw the same way. When it is not required, the short circuit means getOwner() is never touched, which matches keepOnlyCommented today. The status wrapper is still built before either check, as in both current loops. The loop still returns at the first attachment that passes.

A worked example makes the equivalence concrete. Take an item with two attachments: A, owned by another reviewer with no review status, and B, owned by the current user with no review status. Under the present keepOnlyCommented, A is normal, so the item is kept after looking at A only. Under the new code, ownedByUserOnly is false, ownerMatches is true without calling getOwner, A is normal, and it returns true at A.

Under the present keepOnlyCommentedByMe, A fails the owner test and B passes both, so the item is kept at B. Under the new code, A gives ownerMatches false and B gives true with isNormalComment true, so it again returns true at B. Now suppose B carries a review status instead. Both versions of the by-me filter walk A and B, find no passing attachment and drop the item. Both versions of the plain filter still keep it because of A.

keepOnlyNotReviewed keeps its own anonymous predicate, because its rule is unique. It drops grouping items and keeps items with no referenced item when isNotReviewed holds. Only its wrapper moves to the shared helper.

keepOnlyUpdated stays the same except for the last statement. The early return of the input when CollectionUtils.isEmpty holds, which hands back null for a null list, is untouched. The version lookup and the two reference passes are untouched too. Only the final filter-and-copy goes through the helper, and its predicate body, including the null checks and the comment about set membership, is carried over as is.

For a null list, the other filters currently reach Collections2.filter with null and fail there. The helper makes the very same call, so that failure stays where it is and nothing starts returning null or an empty list instead. The results remain fresh ArrayLists in source order, since Collections2.filter preserves iteration order. The filter dispatcher and its switch need no change at all. The class comment about each method copying Guava's filtered view into a new ArrayList stays accurate. The documentation about attachments acting as comments moves onto the shared comment method, since that is now where the rule lives. keepOnlyCommentedByMe keeps a shorter note that points to it and mentions the owner expectation.

All public method names and signatures stay as they are, so the controller and controller-support code that call filter continue to compile and receive the same lists. The new members are private and static. They touch no injected field, so making them static documents that they depend only on their arguments.

A test should pin the order and ownership details rather than only the happy path. With one accepted item, one rejected item and one item that is neither, Approved, NeedsMoreWork and Reviewed should return one, one and two items respectively, in the input order. For CommentedByMe, an attachment with a null owner should still make the filter fail. For Commented, the same attachment should not make it fail. CommentedByMe with a null user should return an empty list for items whose only plain comments belong to other reviewers. Finally, every filter should return a list that is not the same instance as its input, except for the All, null and Updated-with-empty-input paths that already return the input.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.oblavel.codebeamer.controller.support.relations.TrackerItemRelationsControllerSupport;
 import com.oblavel.codebeamer.persistence.dao.ArtifactDao;
@@ -49,23 +50,64 @@
 	private ArtifactDao artifactDao;
 
 	/**
+	 * Copies the entries of reviewItems that satisfy predicate into a new list. The result is a
+	 * snapshot, so the caller's list is left as it is.
+	 */
+	private static List<ReviewItemDto> keepMatching(List<ReviewItemDto> reviewItems, Predicate<ReviewItemDto> predicate) {
+		return new ArrayList<ReviewItemDto>(Collections2.filter(reviewItems, predicate));
+	}
+
+	private static Predicate<ReviewItemDto> acceptedBy(final UserDto user) {
+		return new Predicate<ReviewItemDto>() {
+			public boolean apply(ReviewItemDto reviewItem) {
+				return reviewItem.isAccepted(user);
+			}
+		};
+	}
+
+	private static Predicate<ReviewItemDto> rejectedBy(final UserDto user) {
+		return new Predicate<ReviewItemDto>() {
+			public boolean apply(ReviewItemDto reviewItem) {
+				return reviewItem.isRejected(user);
+			}
+		};
+	}
+
+	/**
+	 * Attachments act as comments. An attachment counts as a plain comment only when wrapping it
+	 * in ReviewItemCommentStatusDto yields no review status, so attachments that carry a status
+	 * never match. With ownedByUserOnly set, only plain comments owned by user count.
+	 */
+	private static boolean hasPlainComment(ReviewItemDto reviewItem, UserDto user, boolean ownedByUserOnly) {
+		if (CollectionUtils.isEmpty(reviewItem.getAttachments())) {
+			return false;
+		}
+
+		for (ArtifactDto comment : reviewItem.getAttachments()) {
+			ReviewItemCommentStatusDto statusComment = new ReviewItemCommentStatusDto(comment);
+			boolean isNormalComment = (statusComment.getReviewStatus() == null);
+
+			// With ownedByUserOnly set, every attachment is expected to have an owner, since equals
+			// is called on it. The loop stops at the first plain comment that passes.
+			boolean ownerMatches = !ownedByUserOnly || comment.getOwner().equals(user);
+			if (ownerMatches && isNormalComment) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Acceptance is judged per user through isAccepted, so the same item can pass for one reviewer
 	 * and be dropped for another.
 	 */
 	public List<ReviewItemDto> keepOnlyApproved(final UserDto user, final List<ReviewItemDto> reviewItems) {
-		return new ArrayList<ReviewItemDto>(Collections2.filter(reviewItems, new Predicate<ReviewItemDto>() {
-			public boolean apply(ReviewItemDto reviewItem) {
-				return reviewItem.isAccepted(user);
-			}
-		}));
+		return keepMatching(reviewItems, acceptedBy(user));
 	}
 
 	public List<ReviewItemDto> keepOnlyNeedsMoreWork(final UserDto user, final List<ReviewItemDto> reviewItems) {
-		return new ArrayList<ReviewItemDto>(Collections2.filter(reviewItems, new Predicate<ReviewItemDto>() {
-			public boolean apply(ReviewItemDto reviewItem) {
-				return reviewItem.isRejected(user);
-			}
-		}));
+		return keepMatching(reviewItems, rejectedBy(user));
 	}
 
 	/**
@@ -73,49 +115,29 @@
 	 * keepOnlyNotReviewed, because only that method drops grouping items.
 	 */
 	public List<ReviewItemDto> keepOnlyReviewed(final UserDto user, final List<ReviewItemDto> reviewItems) {
-		return new ArrayList<ReviewItemDto>(Collections2.filter(reviewItems, new Predicate<ReviewItemDto>() {
-			public boolean apply(ReviewItemDto reviewItem) {
-				return reviewItem.isAccepted(user) || reviewItem.isRejected(user);
-			}
-		}));
+		return keepMatching(reviewItems, Predicates.<ReviewItemDto>or(acceptedBy(user), rejectedBy(user)));
 	}
 
 	public List<ReviewItemDto> keepOnlyNotReviewed(final UserDto user, final List<ReviewItemDto> reviewItems) {
-		return new ArrayList<ReviewItemDto>(Collections2.filter(reviewItems, new Predicate<ReviewItemDto>() {
+		return keepMatching(reviewItems, new Predicate<ReviewItemDto>() {
 			public boolean apply(ReviewItemDto reviewItem) {
 				// Grouping items are always dropped here. Items with no referenced item are kept
 				// if isNotReviewed holds for the user.
 				return ((reviewItem.getReviewItem() == null || !reviewItem.getReviewItem().isGroupingItem()) && reviewItem.isNotReviewed(user));
 			}
-		}));
-	}
-
-	/**
-	 * Attachments act as comments. An attachment counts as a plain comment only when wrapping it
-	 * in ReviewItemCommentStatusDto yields no review status, so attachments that carry a status
-	 * never match.
+		});
+	}
+
+	/**
+	 * Keeps items with a plain comment (see hasPlainComment) owned by the user. Every attachment
+	 * is expected to have an owner.
 	 */
 	public List<ReviewItemDto> keepOnlyCommentedByMe(final UserDto user, final List<ReviewItemDto> reviewItems) {
-		return new ArrayList<ReviewItemDto>(Collections2.filter(reviewItems, new Predicate<ReviewItemDto>() {
-			public boolean apply(ReviewItemDto reviewItem) {
-				if (CollectionUtils.isEmpty(reviewItem.getAttachments())) {
-					return false;
-				}
-
-				for (ArtifactDto comment : reviewItem.getAttachments()) {
-					ReviewItemCommentStatusDto statusComment = new ReviewItemCommentStatusDto(comment);
-					boolean isNormalComment = (statusComment.getReviewStatus() == null);
-
-					// Expects every attachment to have an owner, since equals is called on it. The
-					// loop stops at the first plain comment the user owns.
-					if (comment.getOwner().equals(user) && isNormalComment) {
-						return true;
-					}
-				}
-
-				return false;
-			}
-		}));
+		return keepMatching(reviewItems, new Predicate<ReviewItemDto>() {
+			public boolean apply(ReviewItemDto reviewItem) {
+				return hasPlainComment(reviewItem, user, true);
+			}
+		});
 	}
 
 	/**
@@ -123,23 +145,11 @@
 	 * reviewer's plain comment keeps the item.
 	 */
 	public List<ReviewItemDto> keepOnlyCommented(final UserDto user, final List<ReviewItemDto> reviewItems) {
-		return new ArrayList<ReviewItemDto>(Collections2.filter(reviewItems, new Predicate<ReviewItemDto>() {
-			public boolean apply(ReviewItemDto reviewItem) {
-				if (CollectionUtils.isEmpty(reviewItem.getAttachments())) {
-					return false;
-				}
-
-				for (ArtifactDto comment : reviewItem.getAttachments()) {
-					ReviewItemCommentStatusDto statusComment = new ReviewItemCommentStatusDto(comment);
-					boolean isNormalComment = (statusComment.getReviewStatus() == null);
-					if (isNormalComment) {
-						return true;
-					}
-				}
-
-				return false;
-			}
-		}));
+		return keepMatching(reviewItems, new Predicate<ReviewItemDto>() {
+			public boolean apply(ReviewItemDto reviewItem) {
+				return hasPlainComment(reviewItem, user, false);
+			}
+		});
 	}
 
 	/**
@@ -182,7 +192,7 @@
 		Map<Integer, List<TrackerItemDto>> outgoingReferences = trackerItemRelationsControllerSupport.getOutgoingReferences(user, baseline, wrappedItems);
 		itemsWithUpdatedReference.addAll(reviewControllerSupport.getItemsWithUpdatedReference(request, user, wrappedItems, outgoingReferences));
 
-		return new ArrayList<ReviewItemDto>(Collections2.filter(reviewItems, new Predicate<ReviewItemDto>() {
+		return keepMatching(reviewItems, new Predicate<ReviewItemDto>() {
 			public boolean apply(ReviewItemDto reviewItem) {
 				// Entries without a referenced item can never count as updated.
 				if (reviewItem == null || reviewItem.getReviewItem() == null) {
@@ -193,7 +203,7 @@
 				// equality.
 				return newItemVersions.containsKey(reviewItem.getReviewItem().getId()) || itemsWithUpdatedReference.contains(reviewItem.getReviewItem());
 			}
-		}));
+		});
 	}
 
 	/**
